Make the betslip recommendation dialog treat recommendations it cannot find locally the same way everywhere. Today a full or partial refresh can bring back an event already known to be missing. The miss that exhausts the retries is not remembered at all, while other missing events stay blocked even after their selection becomes available. Additions held back while recommendations load are also ignored when a whole batch arrives. Missing events should stay out of every later refresh for as long as they are missing, held-back additions should be followed up after batches too, and a full refresh should start with a clean slate.

The dialog keeps three pieces of state between events from the recommendation component: `retryCount`, `waitingCount` and `excludedEvents`. Several branches of the `when` update them by hand, and the branches do not agree with each other. I want one set of rules for what happens when a recommended selection cannot be found, and for what happens once a lookup is finished.

The first disagreement is about who respects the exclusions. The replacement requests, the follow-up for held-back additions and the refresh after an immediate addition all send `getBetslipEventIds() + excludedEvents`. `RefreshAllSelections` and `RefreshSelections` send only `getBetslipEventIds()`. Those two requests can therefore be answered with an event the dialog has just failed to resolve, and each repeat costs a retry that could have gone to a usable replacement.

Suppose the betslip holds event 10, and a recommendation for event 50 with selection 501 is missed. The present code sends event ids 10 and 50 with the replacement request. If the user then asks for a full refresh, it sends only 10, so event 50 is allowed back. Under the new code the full refresh sends 10 and 50 as long as selection 501 still cannot be found.

The second disagreement concerns the miss at the limit. `excludedEvents` is only extended inside the branch where `retryCount < MAX_RETRY_COUNT`. If events 50, 51, 52 and 53 are missed one after another, the first three are recorded while `retryCount` climbs to 3. The fourth goes to the `else` branch, which passes null to `setRecommendation` and forgets event 53. The very next request may offer 53 again. Recording a miss has nothing to do with whether a retry is left, so I separate the two: `findOrMarkMissed` records every miss, and `requestReplacements` alone decides about the limit.

Once exclusions apply to every refresh, it matters more that they can also end. A set of event ids that only grows would block an event for the rest of the dialog's life, even if its selection can be found later. An event id alone does not tell me what to check again, because the failed lookup was for a selection. So I replace the set with `missedSelections`, a map from event id to the selection id that was missed. Before each request made in response to a component event, `getEventIdsToSkip` drops the entries that `getSelection` can now resolve.

I considered leaving the full refresh without exclusions as a way to give events a second chance. That gives the second chance to events that are still missing as well, so it spends retries with nothing gained. Rechecking the exact selection is cheap, since it is the same local lookup the dialog already performs for every recommendation, and the number of entries is probably small. It also works for partial refreshes and replacements, not only when the user starts over.

One entry per event is enough. If a batch contains two missed selections of the same event, the later one overwrites the earlier one, and the event becomes available again when that later selection is found. If another selection of the event is then recommended and missed, it is recorded anew. The number of replacements does not depend on the map size: `missedCount` counts each missed selection, just as `newExcludedEvents.size` does today.

The third disagreement is about held-back additions. An addition with `output.waiting` set only raises `waitingCount`, and only the `LoadSelection` branch ever sends the follow-up request. Take two held-back additions: after the next single lookup succeeds, the present code requests 2 items and clears the counter. The answer to a request for 2 items probably arrives as a batch. If the user makes another waiting addition before it arrives, `waitingCount` is 1, and the `LoadSelections` branch resets `retryCount` but leaves that 1 untouched. The addition stays without a follow-up until some later single lookup happens to settle.

Under the new code both branches end in `settleLookups`, so in that example the batch is shown and a request for 1 item follows. I keep the existing principle that the follow-up waits until replacements are done. A batch with misses and a retry left asks for replacements first, and `waitingCount` survives until the answer settles. When the limit is reached the batch also counts as settled, so held-back additions cannot hang on a run of misses.

This has a consequence for `RefreshAllSelections`. A full refresh asks for all recommendations again, based on a betslip that already includes the held-back additions, so its answer covers them. If `waitingCount` kept its value, the resulting batch would now trigger an extra request for items nobody needs. I therefore clear `waitingCount` there. I clear `retryCount` as well, because a deliberate restart should not inherit retries used up by an earlier run. `RefreshSelections` replaces only `output.count` items, so it leaves both counters alone.

I also change the order inside the two request helpers. The present code calls `refreshLastNRecommendations` first and then increments `retryCount` or clears `waitingCount`. If the view model ever answered synchronously, the nested event would see stale counters, and the outer call would then overwrite whatever it had set. Updating the counter before sending avoids that and costs nothing. `settleLookups` therefore copies `waitingCount` into a local variable, because the request still needs the number after the field has been cleared.

Termination still holds. At most `MAX_RETRY_COUNT` replacement requests are sent in a row, and a follow-up clears `waitingCount` before it goes out, so an empty batch in reply settles without sending anything further. Forgetting resolved entries cannot cause a loop either: an entry is dropped only when its selection can be found, and a recommendation for that selection would then succeed. The visible results of a lookup also keep their form: a single miss at the limit still calls `setRecommendation` with null, and a batch still shows its found selections before any replacement is requested. The call in `AddSelection` still passes only two arguments, because I do not want to guess which count it uses by default.

A test should drive the output events against a fake view model and record the requests. It should check that a full and a partial refresh both carry a missed event id, that the fourth miss in a row is carried too, and that the id disappears from the next request once its selection can be found. It should also check that one waiting addition followed by a fully resolved batch produces exactly one request for 1 item, and that a full refresh in between produces none. A batch of 5 with 2 misses should still request 2 replacements and use a single retry.

@@ -4,9 +4,9 @@
  * further recommendation requests. When the view is created it either refreshes all
  * recommendations or restores earlier ones, based on a stored "betslipRecommendationsRefresh" flag
  * that closing, hiding or collapsing the sheet sets to false. Recommended selections are looked up
- * in the locally loaded match data. When a lookup fails, that event is excluded and a replacement
- * is requested, and retryCount, waitingCount and excludedEvents carry this state from one event to
- * the next.
+ * in the locally loaded match data. When a lookup fails, a replacement is requested and that event
+ * is left out of further requests until its selection can be found. retryCount, waitingCount and
+ * missedSelections carry this state from one event to the next.
  */
 package com.selrevan.sportsbook.betting.ui.recommendation
 
@@ -68,26 +68,26 @@
     private lateinit var component: AnticorruptionBetslipRecommendationComponent
 
     /**
-     * Counts the replacement requests made in a row. It resets to 0 when a single lookup succeeds
-     * or the limit is reached, when a batch has no misses or the limit is reached, and on
-     * LoadError.
+     * Counts the replacement requests made in a row. It resets to 0 when a single lookup or a
+     * batch settles (see settleLookups), when all recommendations are refreshed, and on LoadError.
      */
     private var retryCount: Int = 0
     /**
      * Counts additions made with waiting set whose refresh was held back. After the next
-     * LoadSelection settles, they are flushed as one refreshLastNRecommendations call for this
-     * many items.
+     * LoadSelection or LoadSelections settles, they are flushed as one refreshLastNRecommendations
+     * call for this many items. Refreshing all recommendations covers them and clears the count.
      */
     private var waitingCount: Int = 0
 
     private var onClose: () -> Unit = {}
 
     /**
-     * Event ids whose recommended selection could not be found locally. The set only grows while
-     * the dialog lives. It is added to the betslip's event ids in the retry and follow-up
-     * requests, but not in RefreshAllSelections or RefreshSelections.
-     */
-    private val excludedEvents = mutableSetOf<Long>()
+     * Maps the id of each event whose recommended selection could not be found locally to the id
+     * of that selection. The events are added to the betslip's event ids in every request made in
+     * response to a component event. Entries whose selection can be found by then are dropped
+     * first.
+     */
+    private val missedSelections = mutableMapOf<Long, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,54 +177,27 @@
                     } else {
                         component.viewModel.refreshLastNRecommendations(
                             getBetslipSelectionIds(),
-                            getBetslipEventIds() + excludedEvents
+                            getEventIdsToSkip()
                         )
                     }
                 }
 
                 is AnticorruptionBetslipRecommendationEvent.LoadSelection -> {
                     // Try to get the selection
-                    val oddItem = getSelection(output.eventSelection.selectionId)
-
-                    // On a miss under the limit, the event is excluded and one replacement is
-                    // asked for. Three misses in a row take retryCount from 0 to 3. The fourth
-                    // miss goes to the else branch, which passes null and resets the count.
-                    if (oddItem == null &&
-                        retryCount < MAX_RETRY_COUNT
-                    ) {
-
-                        // If the selection is not found, mark the event as excluded
-                        // and refresh the recommendations
-                        excludedEvents.add(output.eventSelection.eventId)
-
-                        component.viewModel.refreshLastNRecommendations(
-                            getBetslipSelectionIds(),
-                            getBetslipEventIds() + excludedEvents,
-                            1
-                        )
-
-                        retryCount = retryCount.inc()
-                    } else {
-                        // Load the selection details or null if not found or max retry count reached
+                    val oddItem = findOrMarkMissed(
+                        output.eventSelection.selectionId,
+                        output.eventSelection.eventId
+                    )
+
+                    // On a miss under the limit, one replacement is asked for and nothing is
+                    // loaded yet. Three misses in a row take retryCount from 0 to 3. The fourth
+                    // miss gets no replacement, so null is passed and the lookup settles.
+                    if (oddItem != null || !requestReplacements(1)) {
                         component.viewModel.setRecommendation(
                             oddItem?.toBetslipRecommendationItemData()
                         )
 
-                        retryCount = 0
-
-                        // If there are any remaining additions to the betslip, refresh the recommendations
-                        if (waitingCount > 0) {
-
-                            // Flushes the held-back additions. For example, two waiting additions
-                            // lead to one request for 2 items, and then the counter is cleared.
-                            component.viewModel.refreshLastNRecommendations(
-                                getBetslipSelectionIds(),
-                                getBetslipEventIds() + excludedEvents,
-                                waitingCount
-                            )
-
-                            waitingCount = 0
-                        }
+                        settleLookups()
                     }
                 }
 
@@ -232,12 +205,15 @@
                     // Try to get the selections
                     val selections = mutableListOf<BetslipRecommendationItemData>()
 
-                    // Events excluded from latest search
-                    val newExcludedEvents = mutableListOf<Long>()
+                    // Number of selections missed in this batch
+                    var missedCount = 0
 
                     // Iterate over given selections
                     output.eventSelectionList.forEach { eventSelection ->
-                        val selection = getSelection(eventSelection.selectionId)
+                        val selection = findOrMarkMissed(
+                            eventSelection.selectionId,
+                            eventSelection.eventId
+                        )
                         if (selection != null) {
 
                             // In case the selection was found,
@@ -245,50 +221,37 @@
                             selections.add(selection.toBetslipRecommendationItemData())
                         } else {
 
-                            // Otherwise, mark the event as excluded from latest search
-                            newExcludedEvents.add(eventSelection.eventId)
+                            // Otherwise, one more replacement is needed
+                            missedCount = missedCount.inc()
                         }
                     }
 
                     // Load the details of the found selections
                     component.viewModel.setRecommendations(selections)
 
-                    // If there are any events to exclude from search
-                    // and the max retry count is not reached
-                    if (newExcludedEvents.isNotEmpty() &&
-                        retryCount < MAX_RETRY_COUNT
-                    ) {
-
-                        // add them to the global list of excluded events
-                        excludedEvents.addAll(newExcludedEvents)
-
-                        // and refresh the recommendations
-                        component.viewModel.refreshLastNRecommendations(
-                            getBetslipSelectionIds(),
-                            getBetslipEventIds() + excludedEvents,
-                            newExcludedEvents.size
-                        )
-
-                        // Retries are counted per batch, not per missing selection. A batch of 5
-                        // with 2 misses excludes 2 events, requests 2 replacements and raises
-                        // retryCount by just 1.
-                        retryCount = retryCount.inc()
-                    } else {
-                        retryCount = 0
+                    // Retries are counted per batch, not per missing selection. A batch of 5
+                    // with 2 misses requests 2 replacements and raises retryCount by just 1.
+                    if (missedCount == 0 || !requestReplacements(missedCount)) {
+                        settleLookups()
                     }
                 }
 
                 is AnticorruptionBetslipRecommendationEvent.RefreshAllSelections -> {
+                    // Everything is asked for again, which covers the held-back additions too, and
+                    // the new run gets the full number of retries.
+                    waitingCount = 0
+                    retryCount = 0
+
                     component.viewModel.refreshAllRecommendations(
                         getBetslipSelectionIds(),
-                        getBetslipEventIds()
+                        getEventIdsToSkip()
                     )
                 }
 
                 is AnticorruptionBetslipRecommendationEvent.RefreshSelections -> {
                     component.viewModel.refreshLastNRecommendations(
                         getBetslipSelectionIds(),
-                        getBetslipEventIds(),
+                        getEventIdsToSkip(),
                         output.count
                     )
                 }
@@ -413,4 +376,63 @@
         .odds.mapNotNull {
             it.oppty?.match?.id
         }.distinct()
+
+    /**
+     * Gives the event ids that a request should not bring back: those in the betslip and those
+     * whose missed selection still cannot be found. Selections that can be found by now are
+     * forgotten first.
+     */
+    private fun getEventIdsToSkip(): List<Long> {
+        missedSelections.values.removeAll { getSelection(it) != null }
+        return getBetslipEventIds() + missedSelections.keys
+    }
+
+    /**
+     * Looks up a recommended selection and remembers its event as missed when it is not found,
+     * whether or not a retry is left.
+     */
+    private fun findOrMarkMissed(selectionId: Long, eventId: Long): OddItem? {
+        val oddItem = getSelection(selectionId)
+        if (oddItem == null) {
+            missedSelections[eventId] = selectionId
+        }
+        return oddItem
+    }
+
+    /**
+     * Requests count replacements for missed selections and uses up one retry. Returns false
+     * without requesting anything when the limit is reached.
+     */
+    private fun requestReplacements(count: Int): Boolean {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false
+        }
+
+        retryCount = retryCount.inc()
+        component.viewModel.refreshLastNRecommendations(
+            getBetslipSelectionIds(),
+            getEventIdsToSkip(),
+            count
+        )
+        return true
+    }
+
+    /**
+     * Ends a run of lookups, either because nothing was missed or because the limit is reached.
+     * Held-back additions are flushed here. For example, two waiting additions lead to one request
+     * for 2 items.
+     */
+    private fun settleLookups() {
+        retryCount = 0
+
+        val heldBackCount = waitingCount
+        if (heldBackCount > 0) {
+            waitingCount = 0
+            component.viewModel.refreshLastNRecommendations(
+                getBetslipSelectionIds(),
+                getEventIdsToSkip(),
+                heldBackCount
+            )
+        }
+    }
 }
